Image rows in the image display list do nothing when tapped. The screen that shows the adapter cannot learn which picture the user chose, so it cannot open a larger view or a swipeable gallery. I want an optional way for the screen to be told when an image row is tapped. It should receive the tapped entry and the picture's number among the images only, so section titles do not shift the count. Title rows should stay inert. When no one is listening, the images should behave exactly as they do now.

Right now the adapter only draws. onBindItemViewData fills in the title text for holders of class TitleViewHolder. For every other holder it takes the SimpleDraweeView, sets a dimensionRatio built from the item's height and width, and hands the URL to FrescoUtils.setImageUri. Nothing in that branch attaches any interaction to the view. The activity that creates the adapter with new ImageDisplayAdapter(mActivityThis) therefore has no way to react when a user taps a photo. An image list with no "open this picture" action is the obvious gap in this class's job.

The feature belongs in the adapter itself. Only the adapter knows which row a view belongs to and whether that row is a title or an image. I will add a small public listener interface nested in the adapter, a private field holding the current listener, and a public setter. Users of the adapter must call the setter and implement the interface by name, so those names are part of the feature. The constructor stays as it is, so the existing call site compiles and behaves as today.

What should the listener receive? The entity alone is not enough for a gallery, because a gallery wants to know which picture to start on. The raw adapter position is misleading, because title rows sit between images. Take the list title A, image 1, image 2, title B, image 3. Image 3 is at adapter position 4, but it is the third picture, which is index 2 when counting from zero. So the callback gets both the ImageDisplayEntity and an image index that counts only rows whose isTitle() is false. A private helper walks from 0 up to, but not including, the position and counts the non-title items via getItem(i), the same accessor getItemViewType already uses. For the example it counts image 1 and image 2 before position 4 and returns 2. For image 1 at position 1 it sees only title A and returns 0.

The count is linear in the position. These lists are sections of photos for a listing, so a few dozen rows at most, and the walk only happens on a tap, not during binding. Precomputing a table of indexes would need invalidating every time the data changes. This base class probably changes data through its own methods, which I would have to hook. The simple walk avoids that.

When the click happens, I read the position from the holder instead of capturing it at bind time. BaseViewHolder is returned from onCreateViewHolder(ViewGroup, int), so it is probably a RecyclerView.ViewHolder subclass and offers getAdapterPosition(). Reading the position at click time keeps it correct after inserts or removals that do not rebind the row. The entity is also looked up again with getItem(position), for the same reason. If the holder has no position, RecyclerView reports -1, so I ignore any negative value. That avoids the extra androidx import the NO_POSITION constant would need. I also check the field for null inside the click handler, in case the listener is cleared between bind and tap.

The file is written with named holder classes and explicit types. I use an anonymous View.OnClickListener rather than a lambda, and copy baseHolder into a final local so the inner class compiles whatever the language level.

Recycling is the edge case that needs care. A DisplayViewHolder that once had a click listener can be rebound later. If the adapter's listener has been cleared by then, the old view listener must not linger, and the image must not stay clickable with a ripple or an accessibility click action. So when the field is null, the bind branch calls setOnClickListener(null) and then setClickable(false). The order matters, because setting a listener makes a view clickable again. When the field is set, the branch installs the click listener. Title holders never reach this code: holder class follows view type, and view type follows isTitle, as the existing comment in onBindItemViewData explains. So title rows stay untouched.

Because attachment happens at bind time, a listener set after rows are already on screen would not reach those rows until they rebind. The setter therefore calls notifyDataSetChanged() after storing the listener, which rebinds everything. Callers usually set the listener once when they build the screen, so the extra rebind costs nothing in practice, and it keeps the behaviour predictable whenever the setter is called.

I attach the listener to the SimpleDraweeView rather than to the whole row. The image is what the user taps, and the view is already in hand in that branch. Fresco's view handles its own gestures, and a plain click listener sits well alongside them.

Nothing else changes. The ratio string is still "w," plus height, ":" and width, so height 600 and width 800 still give "w,600:800". Layout params are still reapplied, view types are still 1 and 2, and the layouts inflated for each type are the same. The header comment at the top of the file describes what the adapter does, so it gains a sentence about the optional tap callback. That keeps it from implying the adapter is display-only. The comment on DisplayViewHolder stays true, since the holder class itself still adds nothing.

A test should pin down several things. With no listener set, a bound image view is not clickable. After the listener is set, tapping the image at position 4 in the five-row example reports that row's entity and index 2, and tapping position 1 reports index 0. Setting the listener back to null and rebinding leaves the image unclickable again. A click that arrives when the holder has no position reports nothing. Title rows should never produce a callback.

@@ -3,7 +3,8 @@
  * getItemViewType maps title entries to type 1 and all others to type 2. onCreateViewHolder
  * inflates the title layout for type 1 and the image layout for any other type, wrapping each in
  * its own holder subclass. onBindItemViewData tells the two apart by holder class. Image rows get
- * their aspect ratio from each item's height and width before Fresco loads the URL.
+ * their aspect ratio from each item's height and width before Fresco loads the URL. An optional
+ * listener is told when an image row is tapped, with the image's index counted over image rows only.
  */
 package com.mirodor.tenant.ui.adapter;
 
@@ -25,8 +26,19 @@
 
 public class ImageDisplayAdapter extends BaseRecycleViewAdapter<ImageDisplayEntity> {
 
+    private OnImageClickListener onImageClickListener;
+
     public ImageDisplayAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on image rows, or clears it when null. Title rows never
+     * report taps. Bound rows are refreshed so the change applies to rows already on screen.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +64,24 @@
             draweeView.setLayoutParams(layoutParams);
 
             FrescoUtils.setImageUri(item.getUrl(), draweeView);
+
+            // Recycled holders may carry a listener from an earlier bind, so clear it when unused.
+            if (onImageClickListener == null) {
+                draweeView.setOnClickListener(null);
+                draweeView.setClickable(false);
+            } else {
+                final BaseViewHolder holder = baseHolder;
+                draweeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position < 0 || onImageClickListener == null) {
+                            return;
+                        }
+                        onImageClickListener.onImageClick(getItem(position), getImageIndex(position));
+                    }
+                });
+            }
         }
     }
 
@@ -67,6 +97,19 @@
         return 2;
     }
 
+    /**
+     * Counts the image rows before the given position, so title rows do not shift the numbering.
+     */
+    private int getImageIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!getItem(i).isTitle()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than 1 falls to the image layout.
@@ -77,6 +120,13 @@
             View titleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_display_item_title, parent, false);
             return new TitleViewHolder(parent.getContext(),titleView);
         }
+    }
+
+    /**
+     * Receives taps on image rows. imageIndex counts image rows only, starting at 0.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageDisplayEntity item, int imageIndex);
     }
 
     /**
